The guess-you-like list only stops paging after a request comes back empty. When a page already holds fewer goods than were asked for, the list still offers load-more. The user has to pull once more, and that request fetches nothing before the "no more" footer finally appears. That costs a pointless network call and a spinner that leads nowhere.

The handler should optionally know how many goods a page is expected to hold. When a page comes back shorter than that, it should close paging and show the footer at once. Existing users that do not supply a page size must behave exactly as today.

Today onChanged has two branches. A null bean, a code other than 2000, missing data or an empty goods list counts as no recommendations. In that case, if guessPageNum is not 1, the handler disables load-more on the refresh layout, sets hasFooter on orderAdapter and notifies the adapter. Any other response is a success. It appends one item-type-3 row carrying that page's goods, pushes the list to the adapter and calls setNoMoreData(false) and setEnableLoadMore(true). Then it increments guessPageNum. So on a success, load-more is always re-enabled, whatever the page held.

That causes the gap. The handler has no idea how big a page is supposed to be, so the only end-of-data signal it can act on is an empty page. A short page is the usual sign of the last page in a paged API. Right now it is treated like a full one, and the user triggers one more request just to learn there is nothing left.

I want an optional page size held by the observer. The fragment currently builds it with the one-argument constructor inside viewModel.getGuessLike(guessPageNum).observe(...), and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a page size of 0. A second constructor takes the size explicitly. Any value of 0 or less means "unknown", and then only an empty page ends paging, as now. I would rather pass the size in than hard-code a number here, because the size the view model requests is probably defined in the view model or the fragment. A constant in this class could silently drift from it. That still has to be checked when the fragment is switched to the new constructor.

The "close paging" steps already exist in the empty branch: disable load-more, set hasFooter, notify. The short-page case needs the same three steps, so I pull them into a small private method and call it from both places rather than copy them. In the success branch, after updateItems, the handler calls that method when the page size is known and the goods count is below it. Otherwise it keeps the existing setNoMoreData(false) and setEnableLoadMore(true) pair. The notifyDataSetChanged right after updateItems is not redundant, because hasFooter is set after updateItems and the notify is needed so the footer flag takes effect.

Everything else stays as it is. The row is still added and guessPageNum still advances on a short page, so the final orders.isEmpty() check cannot fire on that path. The first-page title and noData flag are set before this point and are unaffected. One new thing can happen: a short first guess page now shows the footer right away, which the empty-response path never does on page 1. That is fine, because the short page has just added a row, so the footer sits under real content rather than an empty list.

Take pageSize 10 as an example. Page 2 returns 4 goods. Today a row with those 4 goods is added, load-more is enabled and guessPageNum becomes 3. The next pull requests page 3, gets an empty goods list, and only then disables load-more and shows the footer. With the change, the same response adds the same row, moves guessPageNum to 3, disables load-more and sets hasFooter immediately, and no third request is made. With pageSize 10 and 10 goods, nothing changes: load-more stays on. With the one-argument constructor, every response behaves exactly as before, because pageSize is 0.

On edge cases, a page holding exactly the page size still needs the extra empty request to detect the end. That is unavoidable without a total count from the server, and the existing empty-page branch still covers it. A page larger than the requested size is treated as full. Failed responses keep going through the original branch untouched.

A test should pin down the boundary cases. With a known size, a count one below it closes paging and sets the footer, while a count equal to it leaves load-more enabled. The default constructor must never close paging on a non-empty page. A short page must still increment guessPageNum and add exactly one row. The header comment and a field comment need to describe the new option so the class description stays true.

@@ -2,7 +2,9 @@
  * Handles guess-you-like results for OrderListFragment2. It first stops the fragment's refresh and
  * load-more spinners. On success it appends one recommendation row to the fragment's shared orders
  * list and advances guessPageNum. On an empty or failed response after the first guess page, it
- * turns off load-more and shows the adapter footer. It reads and changes the fragment's orders,
+ * turns off load-more and shows the adapter footer. When a page size is given and a successful page
+ * holds fewer goods than that, it closes paging and shows the footer right away as well, since no
+ * further page is expected. It reads and changes the fragment's orders,
  * guessPageNum, orderAdapter and refresh layout directly.
  */
 package com.peldavio.mall.order.fragment;
@@ -18,9 +20,17 @@
 
 public final class GuessLikeObserver2 implements Observer {
     private final OrderListFragment2 fragment;
+    // Number of goods requested per guess page; 0 or less means unknown, and then only an empty
+    // page ends paging.
+    private final int pageSize;
 
     public GuessLikeObserver2(OrderListFragment2 fragment) {
+        this(fragment, 0);
+    }
+
+    public GuessLikeObserver2(OrderListFragment2 fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -34,9 +44,7 @@
             // guessPageNum only moves past 1 after a successful page, so this closes paging and
             // shows the footer only once some guess rows are already in the list.
             if (fragment.guessPageNum != 1) {
-                ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(false);
-                fragment.orderAdapter.hasFooter = true;
-                fragment.orderAdapter.notifyDataSetChanged();
+                closePaging();
             }
         } else {
             OrdersItemInfo ordersItemInfo = new OrdersItemInfo();
@@ -55,9 +63,15 @@
             }
             orders.add(ordersItemInfo);
             fragment.orderAdapter.updateItems(orders);
-            //刷新完毕后，支持加载
-            ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setNoMoreData(false);
-            ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(true);
+            // A page shorter than the requested size is the last one, so paging closes now instead
+            // of after one more request that comes back empty.
+            if (pageSize > 0 && guessLikeBean.getData().getGoodsVos().size() < pageSize) {
+                closePaging();
+            } else {
+                //刷新完毕后，支持加载
+                ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setNoMoreData(false);
+                ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(true);
+            }
             // It is raised only on success, so a failed request asks for the same page again on
             // the next load-more.
             fragment.guessPageNum++;
@@ -69,4 +83,11 @@
             ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    // Turns off load-more and shows the adapter footer once no further guess page is expected.
+    private void closePaging() {
+        ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(false);
+        fragment.orderAdapter.hasFooter = true;
+        fragment.orderAdapter.notifyDataSetChanged();
+    }
 }
